The profile tests only ever accept the confirmation when a profile's data is removed. Nothing checks that declining it leaves the periods, notification rows and alarms alone. The first save with reminders still switched off is never checked for alarms or notification rows. Nor is a refused save on the new-profile screen checked to add no profile. A regression in any of these paths would go unnoticed. Please cover the declined removal, the reminders-off save and the refused new-profile save. Checking the expected three reminders should also be possible without copying the list by hand.

The profile tests cover editing, adding a profile, scheduling reminders, removing a profile's data and refusing bad input. Several follow only the happy branch of their flow. The removal test clicks buttonRemoveFemale and then presses DialogInterface.BUTTON_POSITIVE. The comment above that press says removal asks for confirmation. So there is a second outcome, declining, and no test covers it. If the confirmation dialog ever deleted on any button, or the negative button fell through into the delete path, the existing removal test would still pass.

There are two smaller gaps. In editShowsTheProfileAndSavesItsFirstPeriod the profile is saved without touching textEnableReminders. The reminders test says reminders are switched on before the save so that alarms get scheduled. That implies the default is off, yet the first test never checks what a reminders-off save leaves behind. In newProfileStartsFromDefaultsAndIsAdded, the edit-0 screen is saved straight away. A refused save there is never checked to add no profile row.

For the declined removal I add a new test beside the removal test with the same setup. It starts the calendar, opens the profile screen, switches reminders on and saves a start ten days back with a 28-day cycle and 4-day period. It then reopens the profile screen from the menu, clicks remove and presses DialogInterface.BUTTON_NEGATIVE. Afterwards the single period row must still read dstart at the saved day with profile_id=1. The notification table must still hold three rows. The alarms must still be the three active reminders, none marked "(off)". The screen should stay open, so I assert isFinishing is false. That is probably what dismissing a confirmation does here, and the test pins it down. I deliberately leave out the second profile that the removal test adds. Its only job there is to show that removal is limited to one profile, which is beside the point when nothing is removed.

The expected alarms for a start ten days back are the same three strings that remindersAreSetForTheFutureOnly already builds inline. Next start is start plus 28. Unsafe days begin at next minus 17, ovulation at next minus 14, and the period starts at next, all at 12:00. A second copy of that list would invite the copies to drift. So I add a small helper beside at that takes the start and returns the three strings in the same order. The reminders test then compares alarms() with the helper's list for later. Its comment already explains why all three are in the future and stays true. This changes no expectation, since the helper produces exactly the strings the inline list produced. With later at ten days back, next is 18 days ahead, giving 12:00 one day ahead for unsafe days, four days ahead for ovulation and 18 days ahead for the period start.

For the reminders-off save, I considered asserting that alarms() is empty. The removal test shows that switching reminders off leaves the alarms in the manager with their checked extra no longer "true". So an app that schedules disabled alarms would be legitimate, and an emptiness check would be stricter than the behaviour the suite already accepts. The check that matches the established meaning of "off" is the removal test's own loop. Every alarm must end with "(off)", and the notification table must be empty. For start minus 10 with a 30-day cycle, today any alarm present would pass unchecked. After the change, any alarm with checked "true" fails and names itself in the message.

For the new-profile screen, I clear the toasts, type an empty cycle and click action_save. Then I expect message_cycle_empty, exactly what saveRefusesWrongValues expects for the edit screen. Profile rows must still be just "_id=1 prcycle=28", and the screen must not be finishing. I then type "28" back so that the save that follows behaves as before. Its later assertions of two profile rows and one period row for profile 2 keep holding. The refusal probably runs the same validation in both modes. If it does not, this check is exactly what would expose the difference.

Edge cases are mostly about state carried between steps. ShadowToast.reset() comes before the refused save so that an earlier toast cannot satisfy the check, mirroring the refusal helper. In the cancel test I compare whole rows with dstart rather than just counts. A decline that deleted and re-inserted a period at a different day would then still fail. The comparison of alarms() with the helper's list goes through the sorted list alarms() returns. The helper's order, unsafe days, ovulation, period start, is the time order of those dates, so the two match.

Nothing outside the test class changes. The helper is package-private and static like alarms and at. It uses only plus, at and Arrays.asList, which the class already calls. press, type, rows, day and daysFromToday come from Flows through the existing static import, and DialogInterface and ShadowToast are already imported.

What the new checks pin down, in short: declining removal changes neither data nor alarms and keeps the screen open. A save with reminders left off leaves no active alarm and no notification row. A refused save on a new profile writes no profile.

@@ -69,6 +69,16 @@
         return day(day) + " " + time;
     }
 
+    /**
+     * The three reminders a 28-day cycle started at start sets when all of them are still ahead,
+     * in time order, as alarms() shows them.
+     */
+    static List<String> remindersFor(Calendar start) {
+        Calendar next = plus(start, 28);
+        return Arrays.asList(at(plus(next, -17), "12:00") + " Unsafe days begin",
+                at(plus(next, -14), "12:00") + " Ovulation", at(next, "12:00") + " Period starts");
+    }
+
     @Test
     public void editShowsTheProfileAndSavesItsFirstPeriod() {
         CalendarActivity a = startCalendar();
@@ -86,6 +96,10 @@
 
         Calendar start = daysFromToday(-10);
         saveProfile(p, start, "30", "5");
+        // Reminders were left off, so no alarm is active and no notification row is written.
+        for (String alarm : alarms())
+            assertTrue(alarm, alarm.endsWith("(off)"));
+        assertEquals(Collections.emptyList(), rows(FemaleProvider.femaleNotifUri, "fdate"));
         // The picked start date comes back on screen as dd/MM/yyyy.
         assertEquals(SHOWN.format(start.getTime()), text(p, R.id.start_date));
         // The save sets prflagadd to 1. A 5-day period is stored with dend at start + 4, counting
@@ -111,6 +125,14 @@
                 Arrays.asList(text(p, R.id.cycle), text(p, R.id.period), text(p, R.id.pill_period),
                         text(p, R.id.pill_break), text(p, R.id.time_reminders), text(p, R.id.time_pill_reminders),
                         text(p, R.id.start_date)));
+        // An empty cycle is refused here too, and no profile is added until a save is accepted.
+        ShadowToast.reset();
+        type(p, R.id.cycle, "");
+        shadowOf(p).clickMenuItem(R.id.action_save);
+        assertEquals(string(R.string.message_cycle_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("_id=1 prcycle=28"), rows(FemaleProvider.profileUri, "_id", "prcycle"));
+        assertFalse(p.isFinishing());
+        type(p, R.id.cycle, "28");
         shadowOf(p).clickMenuItem(R.id.action_save);
         // Saving it adds profile 2 beside profile 1. Profile 1 never saved a period here, so the
         // only period row is profile 2's, starting today.
@@ -146,9 +168,7 @@
         // With the start 10 days back, the next start is 18 days ahead. The unsafe-days alarm
         // falls 1 day ahead and the ovulation alarm 4 days ahead, so all three are set.
         saveProfile(p, later, "28", "4");
-        Calendar next = plus(later, 28);
-        assertEquals(Arrays.asList(at(plus(next, -17), "12:00") + " Unsafe days begin",
-                at(plus(next, -14), "12:00") + " Ovulation", at(next, "12:00") + " Period starts"), alarms());
+        assertEquals(remindersFor(later), alarms());
         // The three new notification rows replace the earlier single row.
         assertEquals(3, rows(FemaleProvider.femaleNotifUri, "fdate").size());
     }
@@ -177,6 +197,27 @@
         for (String alarm : alarms())
             assertTrue(alarm, alarm.endsWith("(off)"));
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+    }
+
+    @Test
+    public void cancelledRemoveKeepsThePeriodsAndTheReminders() {
+        CalendarActivity a = startCalendar();
+        ProfileActivity p = startNext(a, ProfileActivity.class);
+        p.findViewById(R.id.textEnableReminders).performClick();
+        Calendar start = daysFromToday(-10);
+        saveProfile(p, start, "28", "4");
+
+        shadowOf(a).clickMenuItem(R.id.profile);
+        p = startNext(a, ProfileActivity.class);
+        // The negative button declines the confirmation, so nothing is deleted or switched off.
+        p.findViewById(R.id.buttonRemoveFemale).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("dstart=" + day(start) + " profile_id=1"),
+                rows(FemaleProvider.periodUri, "dstart", "profile_id"));
+        assertEquals(3, rows(FemaleProvider.femaleNotifUri, "fdate").size());
+        // All three alarms keep checked "true", and the screen stays open.
+        assertEquals(remindersFor(start), alarms());
+        assertFalse(p.isFinishing());
     }
 
     /** Saves with the given values and returns the toast, or null when it saved. */
